The gallery always lays its media out in two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wider screens should show more columns, up to a sensible limit. Ordinary portrait phones should keep two, and the loading placeholders should match.

The grid is built with StaggeredGridCells.Fixed(count = 2), and nothing around that call looks at the available width. Two columns suit a phone held upright, but at 800dp each column takes close to half the screen, minus padding and spacing. A staggered item that wide is probably tall as well, so the user sees very little of the gallery at once and has to scroll more than the screen requires.

I want the count to follow the screen width, with one column for each full 180dp, never fewer than two and never more than four. LocalConfiguration already gives the width in dp and is observable from composition, so the count is worked out again when the configuration changes, for instance on rotation. StaggeredGridCells.Adaptive is the obvious alternative, but it has no lower bound. With a 180dp minimum, the content padding on a 360dp phone leaves too little room for two cells, so the grid would drop to one column. A smaller minimum would avoid that but would make the count harder to predict on large screens, and Adaptive has no upper bound either.

A 411dp portrait phone gets two columns today and still does, since 411 / 180 is 2 in integer division. An 800dp landscape screen also gets two today and will get four. The third column appears at exactly 540dp, and a 1280dp tablet, which would come out at seven, is held at four. Very narrow windows stay at two because of the lower bound.

Loading and DisplayMedia share this one grid, so computing the count just before it keeps the placeholders and the real items in step. The comment there and the file's header both promise two columns and have to be reworded. The number of shimmer cells may look sparse across four columns, which still has to be checked on a large screen. A UI test should pin the column count at 539dp, 540dp and a width above 720dp, in both the loading and the display state.

@@ -1,6 +1,7 @@
 /*
  * Renders a media gallery screen from a GalleryUiState, choosing between an error view, shimmer
- * placeholders or a two-column staggered grid of media. GalleryScreen works out the toolbar title
+ * placeholders or a staggered grid of media. The grid has two columns on narrow screens and up to
+ * four on wider ones, for placeholders and media alike. GalleryScreen works out the toolbar title
  * and wraps everything in the themed Scaffold, then hands the state and callbacks to
  * GalleryContent, which picks the body. Media clicks report the item's zero-based index upward,
  * while back and retry are passed straight to the toolbar and the error layout. Three previews
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -105,10 +107,16 @@
             )
         }
     } else {
-        // Loading and DisplayMedia share this grid, so the placeholders take the same two-column
-        // layout and spacing as the real items.
+        // Each full 180dp of screen width makes room for one column. The lower bound keeps two
+        // columns on portrait phones and the upper bound stops items getting lost on tablets.
+        val minColumnWidthDp = 180
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val columnCount = (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+
+        // Loading and DisplayMedia share this grid, so the placeholders take the same number of
+        // columns and the same spacing as the real items.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(count = 2),
+            columns = StaggeredGridCells.Fixed(count = columnCount),
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxSize()
